A record's cargo amount and over-weight are primitive doubles, so one never filled in reads 0.0, exactly like one deliberately set to zero. Fee calculation cannot tell "no figure supplied" from "figure is zero". Callers need a way to ask whether each of these two figures was actually assigned, and to reset that state when a record is reused. Existing getters and setters must behave as they do today.

Today `amount` and `overWeight` are plain `double` fields with direct accessors. A fresh record returns 0.0 from both `getAmount()` and `getOverWeight()`, and so does a record whose amount was explicitly set to 0.0. The field comment on `amount` already admits that the two cases cannot be told apart. For fee work that matters. A rule that falls back to another quantity, or that flags missing cargo data, has nothing to check: zero is a legitimate value and cannot double as a marker.

The code itself suggests one alternative: switch to boxed `Double`, as `ton` already is. That would change the public signatures of `getAmount`/`setAmount` and `getOverWeight`/`setOverWeight`. Code that does arithmetic on them today would start risking NullPointerException, the very hazard the `ton` comment warns about. Using a sentinel such as NaN or -1 would also leak into every calculation that reads the value. So I keep the primitives and their accessors exactly as they are. Next to each I add a private boolean that the setter turns on. I expose that state through `hasAmount()` and `hasOverWeight()`, and add `clearAmount()` and `clearOverWeight()` to reset a record. I deliberately avoid `is...`/`get...` names for the presence check. That keeps bean introspection and serializers from picking it up as a new property, so whatever format these VOs are mapped to stays unchanged.

Edge cases: setting 0.0 must count as assigned, because that is the whole point. The clear methods put the value back to 0.0 as well as resetting the flag, so after a clear the record looks exactly like a new one. Setting a value after a clear marks it assigned again. The flags are independent: setting the amount says nothing about over-weight. Nothing in the setters validates or rounds, and that stays so. The field comments need updating, because the `amount` one currently says an unset amount cannot be told from a real zero, which will no longer be true. The class header's remark that both read 0.0 when never set remains accurate.

Concretely, under the present code a new record gives `getAmount()` 0.0, and after `setAmount(0.0)` it still gives 0.0 with no way to see the difference. With the change, the new record gives 0.0 and `hasAmount()` false. After `setAmount(0.0)` it gives 0.0 and `hasAmount()` true. After `setOverWeight(12.5)` followed by `clearOverWeight()`, `getOverWeight()` is 0.0 and `hasOverWeight()` is false.

A test should pin down four things. Both flags start false on a new instance. A zero assignment turns the matching flag on and leaves the other off. The clear methods restore both value and flag. The getters return the same numbers as before in every case.

@@ -47,15 +47,26 @@
     private String shipperId;
 
     /**
-     * Primitive double: a record never given an amount reports 0.0, which cannot be told apart
-     * from a real zero.
+     * Primitive double: a record never given an amount reports 0.0. Whether an amount was ever
+     * assigned is tracked separately, so hasAmount() tells an unset amount from a real zero.
      */
     private double amount;
 
     /**
-     * Also primitive, so an unset over-weight reads 0.0, unlike the boxed ton below.
+     * True once setAmount has been called, even with 0.0; reset by clearAmount.
+     */
+    private boolean amountSet;
+
+    /**
+     * Also primitive, so an unset over-weight reads 0.0, unlike the boxed ton below;
+     * hasOverWeight() reports whether it was ever assigned.
      */
     private double overWeight;
+
+    /**
+     * True once setOverWeight has been called, even with 0.0; reset by clearOverWeight.
+     */
+    private boolean overWeightSet;
 
     //服务类别
     private String service ;
@@ -191,6 +202,16 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    public void clearAmount() {
+        this.amount = 0;
+        this.amountSet = false;
     }
 
     public double getOverWeight() {
@@ -199,6 +220,16 @@
 
     public void setOverWeight(double overWeight) {
         this.overWeight = overWeight;
+        this.overWeightSet = true;
+    }
+
+    public boolean hasOverWeight() {
+        return overWeightSet;
+    }
+
+    public void clearOverWeight() {
+        this.overWeight = 0;
+        this.overWeightSet = false;
     }
 
     public String getService() {
